The offerwall top bar lets its title run under the controls beside it. In general mode a long centred title is drawn beneath the close button. In navigation mode a long title runs under the FAQ link on the right. The title should stop short of those controls and end with an ellipsis. In general mode it should stay centred in the bar, and in navigation mode it should start where it does today. The bar-building code also writes the logo setup and the button image setup twice each. That repeated setup should be merged so each piece is defined once.

buildTopBar builds the whole bar in one method and keeps both modes inline. The general branch sets up the close button on the right, then picks its centre content. That is a configured logo resource if OFFERWALL_TITLE_LOGO_RESOURCE_ID is not -100, otherwise the OFFERWALL_TITLE_TEXT title if it is non-empty, otherwise the bundled main logo asset. The navigation branch sets up a back button on the left, a title just past it, and an optional FAQ link when OFFERWALL_NAVIGATION_TOP_BAR_FAQ_BTN_ENABLE is set.

In general mode the title gets WRAP_CONTENT width, FILL_PARENT height and CENTER_HORIZONTAL plus CENTER_VERTICAL. Nothing bounds its width except the bar itself. The close button is aligned to the parent's right and added after the centre view, so a title wide enough to reach the right side is simply drawn underneath it. The one-line limit and TruncateAt.END handed to applyStyledText probably do produce an ellipsis, but only at the bar's own edge, which is already behind the button.

Navigation mode has the same gap on the other side. The title is aligned to the parent's left with a left margin built from the back button's paddings and width. Its width is WRAP_CONTENT and it has no right-hand bound at all. The FAQ link is aligned to the parent's right, so a long title runs straight across it. That link is a tap target, so covering it with text is worse than a cosmetic overlap.

The code also repeats itself. The logo block appears twice, once with setImageResource and once with AssetImageLoader.load, and is otherwise line for line the same. The button image setup also appears twice: check -100, load the bundled asset or set the resource, then FIT_XY and id 0. The general branch even reads TOP_BAR_CLOSE_BTN_RESOURCE_ID a second time instead of using closeBtnResId. The local logoSize first holds the close button's size and is later reassigned to the logo's size, so its name is only half true. A single ImageView named logo is declared at the top for both logo paths.

For the general title I bound it on both sides with equal margins and anchor it to both parent edges. The margin is the close button's width plus its right margin, since that is the strip the button occupies. When a RelativeLayout child has both horizontal edges fixed, it is measured to exactly the space between them. The title's existing Gravity.CENTER, set a few lines further down, then keeps the text in the middle of that span. Because the margins are equal, the middle of the span is the middle of the bar. A natural alternative is LEFT_OF the close button. That does not work here, because the button's id is 0 and RelativeLayout treats an anchor of 0 as no rule. It would also move the title's centre leftwards. Keeping CENTER_HORIZONTAL and adding margins is not reliable either, because RelativeLayout centres by measured width and does not honour margins consistently.

In navigation mode the title has a real neighbour to anchor to, so I give the FAQ link a fixed id and add LEFT_OF that id to the title. Ids 0 and 1 are taken by the button and the trailing LinearLayout, and 0 cannot be an anchor anyway, so I use 2 and hold it in a private constant, FAQ_LINK_ID. RelativeLayout sorts its children by their rules before layout, so the title can refer to the link even though the title is added first. I read the FAQ flag once into isFaqEnabled, before the title's layout params are set. The existing FAQ block then tests that same boolean instead of asking StyleConfig again.

Bounding the navigation title on both sides has one side effect I must handle. The title becomes as wide as the whole gap, so Gravity.CENTER would move a short title into the middle of the gap. Today a wrapped title starts right at its left margin. When the FAQ link is enabled I therefore switch the title to Gravity.LEFT | Gravity.CENTER_VERTICAL. Its text then starts where it always did, and a long one is cut before the link. A LEFT_OF rule also keeps the anchor's own left margin as a gap, so the title stops that far before the link. When the FAQ link is disabled, nothing changes: the title keeps WRAP_CONTENT behaviour and Gravity.CENTER.

The repeated setup moves into two private helpers. setUpButtonImage takes the view, the resource id and the fallback asset name. It keeps the -100 check, FIT_XY and id 0, and it now carries the comment about both modes using ids 0 and 1. addCenterLogo takes a resource id and an asset name. A null asset name means the resource is set, otherwise the named asset is loaded. It keeps the OFFERWALL_TITLE_LOGO_RESOURCE_SIZE lookup, both centring rules, FIT_XY and the try/catch that leaves the logo out on failure. The close button's size variable becomes closeBtnSize, and the shared logo ImageView at the top goes away because each logo now makes its own.

What callers get must stay the same. The constructor signature and the single buildTopBar call are untouched, so creating the bar from a context works as it does today. The order in which views are added also stays the same. In general mode that is the centre view, then the close button, then the 42 dp LinearLayout. In navigation mode it is the back button, the title, the optional FAQ link, then the LinearLayout. Drawing order and the ids 0 and 1 are therefore unchanged. The asset names, style keys and the -100 convention are all kept.

For an example of general mode, take a 24 dp wide close button and its 10 dp right margin at a density of 2. Each side margin is 48 px plus 20 px, which is 68 px. On a 720 px bar the title spans 68 to 652 px. A title measuring 200 px sits from 260 to 460 px, exactly where CENTER_HORIZONTAL puts it today. A title measuring 700 px today runs from about 10 to 710 px, across the close button. With the new lines it is cut to 584 px with an ellipsis and ends at 652 px, clear of the button.

For navigation mode, take the 10, 5 and 24 dp paddings and width from the existing comment, which give about 39 dp or 78 px at density 2. A 600 px title today runs from 78 to 678 px, which on a 720 px bar crosses the right-aligned FAQ link. With the link enabled, the title now ends at the link's left edge minus the link's left margin, and the overflow becomes an ellipsis.

Some edge cases are worth noting. If the bar is narrower than twice the general side margin, the title's span becomes zero and the text disappears. Today it would overlap the button instead, and bars are full width in practice. An empty title string still leads to the bundled logo, and a configured logo still wins over text, because the branch conditions are unchanged. dpToPx is applied to the width on its own and then added to the already converted margin, which matches how the existing code sums converted terms.

A test should lay out a TopBarView at a fixed width with a long OFFERWALL_TITLE_TEXT in general mode. It should check that the title's right edge is at or left of the close button's left edge and that its horizontal centre equals the bar's centre. In navigation mode with the FAQ link enabled, it should check that the link has id 2, that the title ends at or before the link's left edge, and that a short title starts at the same x as before. With the link disabled, the title should keep Gravity.CENTER and its old width. The button and logo ids, scale types and asset fallbacks should match the current behaviour.

@@ -31,6 +31,12 @@
 	 */
 	private int topBarHeight = 0;
 	/**
+	 * Id given to the navigation mode FAQ link so the title can be laid out to end before it. The
+	 * button and the trailing LinearLayout already use ids 0 and 1, and RelativeLayout treats a
+	 * rule anchored to id 0 as no rule at all.
+	 */
+	private static final int FAQ_LINK_ID = 2;
+	/**
 	 * Held so the FAQ click listener can read preferences and start an activity after
 	 * construction.
 	 */
@@ -54,7 +60,6 @@
 		AppConfig config = AppConfig.getInstance();
 
 		TextView tv = new TextView(context.getApplicationContext());
-		ImageView logo = new ImageView(context.getApplicationContext());
 		ImageView closeBtn = new ImageView(context.getApplicationContext());
 		// This flag picks between the general and navigation branches below, and it also picks
 		// which side the trailing LinearLayout is aligned to.
@@ -72,10 +77,10 @@
 		if (!isNAVMode) {
 
 			int closeBtnResId = StyleConfig.getInstance().getColor("TOP_BAR_CLOSE_BTN_RESOURCE_ID");
-			APSize logoSize = StyleConfig.getInstance().getSize("TOP_BAR_CLOSE_BTN_RESOURCE_SIZE");
+			APSize closeBtnSize = StyleConfig.getInstance().getSize("TOP_BAR_CLOSE_BTN_RESOURCE_SIZE");
 
 			RelativeLayout.LayoutParams closeBtnRl = new RelativeLayout.LayoutParams(DimenUtil.dpToPx(context,
-					logoSize.getWidth()), DimenUtil.dpToPx(context, logoSize.getHeight()));
+					closeBtnSize.getWidth()), DimenUtil.dpToPx(context, closeBtnSize.getHeight()));
 			closeBtnRl.rightMargin = DimenUtil.dpToPx(context, 10);
 			closeBtnRl.addRule(RelativeLayout.CENTER_VERTICAL);
 			closeBtnRl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -83,41 +88,25 @@
 
 			// The value -100 is used throughout as "not configured" for resource ids, both for the
 			// close button here and for the logo check below.
-			if(closeBtnResId == -100) {
-				// -100 means no resource was set, so the bundled asset is used
-				AssetImageLoader.load(context, "igaw_ap_ic_close.png", closeBtn, false);
-			} else {
-				closeBtn.setImageResource(StyleConfig.getInstance().getColor("TOP_BAR_CLOSE_BTN_RESOURCE_ID"));
-			}
-
-			closeBtn.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Both branches give the button id 0 and the trailing LinearLayout id 1.
-			closeBtn.setId(0);
+			setUpButtonImage(closeBtn, closeBtnResId, "igaw_ap_ic_close.png");
 
 			// Choice of centre content: a configured logo resource wins, then a non-empty
 			// OFFERWALL_TITLE_TEXT, and otherwise the bundled main logo asset. If loading either
 			// logo throws, the bar simply has no centre view.
 			if (logoResourceId != -100) {
-				try {
-					logoSize = StyleConfig.getInstance().getSize("OFFERWALL_TITLE_LOGO_RESOURCE_SIZE");
-					RelativeLayout.LayoutParams logoRL = new RelativeLayout.LayoutParams(DimenUtil.dpToPx(context,
-							logoSize.getWidth()), DimenUtil.dpToPx(context, logoSize.getHeight()));
-					logoRL.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					logoRL.addRule(RelativeLayout.CENTER_VERTICAL);
-					logo.setLayoutParams(logoRL);
-					logo.setScaleType(ImageView.ScaleType.FIT_XY);
-
-					logo.setImageResource(logoResourceId);
-					this.addView(logo);
-				} catch (Exception e) {
-					// the logo is left out on failure
-				}
-
+				addCenterLogo(logoResourceId, null);
 			} else {
 				if (replaceTextTopBar!=null && replaceTextTopBar.length() > 0) {
+					// The title spans the bar less the close button's width and right margin on
+					// each side. The equal margins keep the centred text in the middle of the bar,
+					// and a long title is cut with an ellipsis before it reaches the button.
+					int sideMargin = DimenUtil.dpToPx(context, closeBtnSize.getWidth()) + closeBtnRl.rightMargin;
 					LayoutParams tvRl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.FILL_PARENT);
-					tvRl.addRule(RelativeLayout.CENTER_HORIZONTAL);
+					tvRl.leftMargin = sideMargin;
+					tvRl.rightMargin = sideMargin;
+					tvRl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+					tvRl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 					tvRl.addRule(RelativeLayout.CENTER_VERTICAL);
 					tv.setIncludeFontPadding(false);
 					tv.setLayoutParams(tvRl);
@@ -130,20 +119,7 @@
 
 					this.addView(tv);
 				} else {
-					try {
-						logoSize = StyleConfig.getInstance().getSize("OFFERWALL_TITLE_LOGO_RESOURCE_SIZE");
-						RelativeLayout.LayoutParams logoRL = new RelativeLayout.LayoutParams(DimenUtil.dpToPx(context,
-								logoSize.getWidth()), DimenUtil.dpToPx(context, logoSize.getHeight()));
-						logoRL.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						logoRL.addRule(RelativeLayout.CENTER_VERTICAL);
-						logo.setLayoutParams(logoRL);
-						logo.setScaleType(ImageView.ScaleType.FIT_XY);
-
-						AssetImageLoader.load(context, "igaw_ap_main_logo_android.png", logo, false);
-						this.addView(logo);
-					} catch (Exception e) {
-						// the logo is left out on failure
-					}
+					addCenterLogo(0, "igaw_ap_main_logo_android.png");
 				}
 			}
 			// The close button is added after the centre view, so it is drawn above it wherever
@@ -165,15 +141,7 @@
 			backBtnRl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			closeBtn.setLayoutParams(backBtnRl);
 
-			if(navBackBtnResId==-100) {
-				// -100 means no resource was set, so the bundled asset is used
-				AssetImageLoader.load(context, "igaw_ap_back_btn.png", closeBtn, false);
-			} else {
-				closeBtn.setImageResource(navBackBtnResId);
-			}
-
-			closeBtn.setScaleType(ImageView.ScaleType.FIT_XY);
-			closeBtn.setId(0);
+			setUpButtonImage(closeBtn, navBackBtnResId, "igaw_ap_back_btn.png");
 
 			boolean isBold = StyleConfig.getInstance().getBoolean("TOP_BAR_TEXT_BOLD");
 			tv.setIncludeFontPadding(false);
@@ -186,7 +154,15 @@
 				String defaultTitle = config.defaultTitle;
 				ViewHelper.applyStyledText(tv, defaultTitle, textSize, textColor, null, Typeface.NORMAL, 1, TextUtils.TruncateAt.END, isBold);
 			}
-			tv.setGravity(Gravity.CENTER);
+			// With the FAQ link on the right, the title is bounded on both sides and so spans the
+			// whole gap up to the link. Left gravity keeps its text where it started before, and
+			// the single line is cut with an ellipsis instead of running under the link.
+			boolean isFaqEnabled = StyleConfig.getInstance().getBoolean("OFFERWALL_NAVIGATION_TOP_BAR_FAQ_BTN_ENABLE");
+			if (isFaqEnabled) {
+				tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			} else {
+				tv.setGravity(Gravity.CENTER);
+			}
 
 			LayoutParams tvRl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.FILL_PARENT);
@@ -199,14 +175,19 @@
 					+ DimenUtil.dpToPx(context, backBtnSize.getWidth());
 			tvRl.addRule(RelativeLayout.CENTER_VERTICAL);
 			tvRl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			if (isFaqEnabled) {
+				tvRl.addRule(RelativeLayout.LEFT_OF, FAQ_LINK_ID);
+			}
 			tv.setLayoutParams(tvRl);
 
 			this.addView(closeBtn);
 			this.addView(tv);
 
 			// The FAQ link is built only in navigation mode and only when this flag is set.
-			if (StyleConfig.getInstance().getBoolean("OFFERWALL_NAVIGATION_TOP_BAR_FAQ_BTN_ENABLE")) {
+			if (isFaqEnabled) {
 				final TextView faqTv = new TextView(context.getApplicationContext());
+				// The title's layout anchors to this id so that it ends before the link.
+				faqTv.setId(FAQ_LINK_ID);
 
 				// The title's text, size and colour variables are reused for the FAQ link, and
 				// bold is forced off whatever TOP_BAR_TEXT_BOLD says.
@@ -273,4 +254,46 @@
 		ll.setId(1);
 		this.addView(ll);
 	}
+
+	/**
+	 * Gives a top bar button its image, scale type and id. A resource id of -100 means no
+	 * resource was set, so the bundled asset is loaded instead. Both modes give the button id 0
+	 * and the trailing LinearLayout id 1.
+	 */
+	private void setUpButtonImage(ImageView btn, int resId, String assetName) {
+		if (resId == -100) {
+			AssetImageLoader.load(context, assetName, btn, false);
+		} else {
+			btn.setImageResource(resId);
+		}
+		btn.setScaleType(ImageView.ScaleType.FIT_XY);
+		btn.setId(0);
+	}
+
+	/**
+	 * Adds a logo centred in the bar at OFFERWALL_TITLE_LOGO_RESOURCE_SIZE. A null asset name
+	 * sets the given resource, otherwise the named bundled asset is loaded and the resource id is
+	 * ignored. If anything throws, the logo is left out and the bar has no centre view.
+	 */
+	private void addCenterLogo(int logoResourceId, String assetName) {
+		ImageView logo = new ImageView(context.getApplicationContext());
+		try {
+			APSize logoSize = StyleConfig.getInstance().getSize("OFFERWALL_TITLE_LOGO_RESOURCE_SIZE");
+			RelativeLayout.LayoutParams logoRL = new RelativeLayout.LayoutParams(DimenUtil.dpToPx(context,
+					logoSize.getWidth()), DimenUtil.dpToPx(context, logoSize.getHeight()));
+			logoRL.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			logoRL.addRule(RelativeLayout.CENTER_VERTICAL);
+			logo.setLayoutParams(logoRL);
+			logo.setScaleType(ImageView.ScaleType.FIT_XY);
+
+			if (assetName == null) {
+				logo.setImageResource(logoResourceId);
+			} else {
+				AssetImageLoader.load(context, assetName, logo, false);
+			}
+			this.addView(logo);
+		} catch (Exception e) {
+			// the logo is left out on failure
+		}
+	}
 }
